The right-click menu for an exam question asks the operator to confirm a write without showing which question is involved, what answer is stored or what will replace it. If no record matches, it ends in silence, as if the answer had been saved. Its only item is also labelled "Alunos Presente - Aula", which has nothing to do with answers. The operator should see the stored and new answers before confirming, be able to look up the stored answer without changing it, be told when nothing was found or changed, and read a label that fits the action.

The menu exists to overwrite the resposta column of the escol213 rows that match a protocolo, a prova and a questao. The confirmation text today is only " Confirma Conteudo da Questao ? ", with Sim and Não as choices. It doesn't name the question, the answer about to be written or the answer already stored. Someone who right-clicks the wrong line has no way to notice before answering Sim, and the old value is then gone.

The second weakness comes after the confirmation. The call to executeUpdate discards its row count, and the comment above it admits that a key matching no row ends silently. A successful write also ends silently, so the operator cannot tell the two apart. The label adds to the confusion: "Alunos Presente - Aula" talks about students present in class, while the listener writes an answer.

Take question 5 with "A" stored and resposta_mov equal to "B". Under the present lines the dialog reads " Confirma Conteudo da Questao ? " and nothing more. Under the new lines the same sentence comes first, followed by Questao: 5, Resposta Gravada: A and Resposta Nova: B. If question 99 has no row, the present code asks, runs an update that touches nothing and closes quietly. The new code says that the question was not found and never asks for confirmation.

To show the stored answer I have to read it, and both the confirmation and the lookup item need the same read. I put it in one private method, buscaRespostaGravada, which returns the text to display or null. It tells the operator itself why there is nothing to show, whether no row matched or the database failed. Each listener then only has to stop on null, and neither can confuse an error with an empty answer.

I considered reading inside the connection that the update already opens, but that would keep it open while a modal dialog waits for a person, possibly for minutes. So the read opens its own connection through Conexao.obterConexao and closes it in a finally block before any dialog appears. The price is a second short connection per confirmed write, which is acceptable for an action driven by a mouse click. The new zero-count message follows the same principle and comes after con.close().

A separate read leaves a gap: the row can disappear between the lookup and the operator's Sim. That is why I still check the count from executeUpdate even though the lookup has already found something. The text says only that no question was changed, without claiming a cause, because some drivers can be set up to count only rows whose value really differs, and a rewrite of the same answer would then also give zero. That wording stays true in either case.

The displayed value needs some care. A resposta that is null or only spaces would show as "null" or as nothing after the colon, so textoResposta turns both into "(em branco)". I apply it to the stored value and to resposta_mov, but only for display: the statement still receives resposta_mov untouched. The key may also match more than one row, and the update writes to all of them, so showing only the first would hide part of what gets overwritten. The lookup joins them with " / ", so rows holding "A" and "C" appear as "A / C".

For the lookup item I use the remanejar image. The constructor already builds that icon twice and throws both away, so the file already has to be on the classpath for the menu to open, and using it adds no new resource. The lookup item only displays, so it needs no confirmation. The writing item stays first in the menu and keeps its trocar icon, with a label that says it records the answer.

The constructor keeps its signature, and JEscola213 passes it the component, the mouse position, the protocolo, the prova, the question id and the answer. That answer probably comes from the clicked table row, so it may differ from what is stored, which is exactly the difference the confirmation now exposes. Failures of the lookup use their own "Erro 3" text, so a report can be told apart from the existing "Erro 1" of the write. The header comment speaks of one item and has to be corrected as well.

A test against a small escol213 table should pin four things. With "A" stored and "B" passed, the confirmation shows both values, and answering Não leaves "A" in place. With no matching row, the not-found message appears and no confirmation follows. With a null stored value, "(em branco)" is displayed and Sim still writes "B". Deleting the row while the confirmation is open and then answering Sim produces the warning that nothing was changed. The lookup item should be exercised too, with a check that the stored value is the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a right-click popup over the given component with one item. After a Sim/Não confirmation,
- * that item writes resposta_mov into the resposta column of the escol213 rows matching
+ * Builds a right-click popup over the given component with two items. One only shows the stored
+ * answer. The other shows it next to resposta_mov and, after a Sim/Não confirmation,
+ * writes resposta_mov into the resposta column of the escol213 rows matching
  * protocolo_mov, prova_mov and questao_mov. The constructor both builds the menu and shows it at
  * (x, y), so creating the object is what opens the menu. Database errors are reported in a dialog
  * instead of being rethrown.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
@@ -28,9 +30,18 @@
 		// ImageIcon is given whatever URL getResource returns, so these image files must be on the
 		// classpath for the popup to open.
 		Icon trocar = new ImageIcon(getClass().getResource("/imagem/trocar.png"));
-		new ImageIcon(getClass().getResource("/imagem/remanejar.png"));
-		new ImageIcon(getClass().getResource("/imagem/remanejar.png"));
-		JMenuItem MenuItemTrocaBreak = new JMenuItem("Alunos Presente - Aula", trocar);
+		Icon consultar = new ImageIcon(getClass().getResource("/imagem/remanejar.png"));
+		JMenuItem MenuItemTrocaBreak = new JMenuItem("Gravar Resposta da Questao", trocar);
+		JMenuItem MenuItemConsulta = new JMenuItem("Consultar Resposta Gravada", consultar);
+
+		MenuItemConsulta.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String gravada = buscaRespostaGravada(protocolo_mov, prova_mov, questao_mov);
+				if (gravada != null){
+					JOptionPane.showMessageDialog(null, "Questao: "+questao_mov+"\nResposta Gravada: "+gravada, "Operador",  JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
 		   
 		// The listener captures the final constructor parameters, so the values written are those
 		// passed when the menu was built, not the current table state.
@@ -38,7 +49,14 @@
 			public void actionPerformed(ActionEvent e) {
 				   String sql = "";
 				   String mensagem = "";
-				   mensagem = " Confirma Conteudo da Questao ? ";
+				   String gravada = buscaRespostaGravada(protocolo_mov, prova_mov, questao_mov);
+				   if (gravada == null){
+					   return;
+				   }
+				   mensagem = " Confirma Conteudo da Questao ? "
+						   +"\n Questao: "+questao_mov
+						   +"\n Resposta Gravada: "+gravada
+						   +"\n Resposta Nova: "+textoResposta(resposta_mov);
 				   Object[] options ={"Sim", "Não"};
 			 	   int fecha = 0;
 				     	   fecha = JOptionPane.showOptionDialog(null, mensagem,"Operador",
@@ -68,11 +86,14 @@
 							st.setInt(2, protocolo_mov);
 							st.setInt(3, prova_mov);
 							st.setInt(4, questao_mov);
-							// The returned row count is not read, so a key that matches no row
-							// ends silently with no message.
-							st.executeUpdate();	
+							// The row may have been removed while the confirmation was open, so
+							// the count is checked once the connection is closed.
+							int linhas = st.executeUpdate();
 							st.close();							
 							con.close();
+							if (linhas == 0){
+								JOptionPane.showMessageDialog(null, "Nenhuma questao foi alterada !", "Operador",  JOptionPane.WARNING_MESSAGE);
+							}
 							
 					    }catch (SQLException e1) {
 						JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Roteiro - Erro 1 ! \n"+e1.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
@@ -87,10 +108,46 @@
 		
 		popup.addSeparator();
 		popup.add(MenuItemTrocaBreak);
+		popup.add(MenuItemConsulta);
 		
 		popup.addSeparator();
 		// Coordinates are relative to componente, normally the mouse position from the triggering
 		// event.
 		popup.show(componente, x, y);
 	}
+
+	// Returns the stored answer as display text, joining several matching rows with " / ". When
+	// there is nothing to show, the operator is told why and null is returned.
+	private String buscaRespostaGravada(int protocolo, int prova, int questao) {
+		String gravada = null;
+		try {
+			Connection con = Conexao.obterConexao();
+			try {
+				PreparedStatement st = con.prepareStatement("select resposta from escol213 where protocolo = ? and prova = ? and questao = ?");
+				st.setInt(1, protocolo);
+				st.setInt(2, prova);
+				st.setInt(3, questao);
+				ResultSet rs = st.executeQuery();
+				while (rs.next()) {
+					String valor = textoResposta(rs.getString("resposta"));
+					gravada = gravada == null ? valor : gravada+" / "+valor;
+				}
+				st.close();
+			} finally {
+				con.close();
+			}
+		} catch (Exception e1) {
+			JOptionPane.showMessageDialog(null, "Botao_Direito_JEscola213 - Erro 3 ! \n"+e1.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (gravada == null){
+			JOptionPane.showMessageDialog(null, "Questao "+questao+" nao encontrada !", "Operador",  JOptionPane.WARNING_MESSAGE);
+		}
+		return gravada;
+	}
+
+	// For display only: the value written to the table is never changed here.
+	private String textoResposta(String valor) {
+		return valor == null || valor.trim().length() == 0 ? "(em branco)" : valor;
+	}
 }
